The result analysis screen always opens on the average-score page. Anyone who wants to show score ranking or class ranking has to open the screen and then switch tabs by hand. The first tab is also hard-wired as the highlighted one. It should be possible to launch the screen on any of its three pages through an intent extra named `EXTRA_TAB` (0, 1 or 2), with a simple way to do that from another activity. The right tab should be highlighted from the start, and the chosen page should survive the activity being recreated. Plain launches with no extra must keep opening on the first page.

Today `init` builds the two parallel lists of titles and fragments and hands them to the adapter. It connects the pager and the tab layout in both directions, then throws away the tabs that `setupWithViewPager` created and rebuilds them with the `item_tab3` custom view. During that rebuild the styling is fixed to the first position: `i == 0` picks `tabTResult` and the visible underline for tab 0, and every other tab gets `tabTResult2`. After the selection listener is attached, the code calls `vp.setCurrentItem(0)`. Nothing reads the launching intent or the saved state, so the starting page is always "平均成绩".

I want a caller to be able to say which page to start on. The natural carrier is an int extra on the intent, exposed as a public constant. I will also add a small static `start(Activity, int)` helper, because building the intent by hand at every call site is easy to get wrong. The existing launcher builds a bare `Intent` to this class and calls `startActivity`. That must keep working, so the extra defaults to 0 and that path behaves exactly as it does now.

I am not putting the decision into the loop alone. The reason is how `TabLayout` handles selection: when the first tab is added to an empty layout, it becomes the selected tab automatically. If I only styled tab 2 as selected while the layout still believed tab 0 was selected, the first tap on tab 0 would count as a reselect. `onTabReselected` does nothing, so tab 0 would never get its selected style, and tab 2 would never be restyled as unselected. The visual state and the `TabLayout` state have to agree.

So there are two parts. The loop styles tab `i == initialTab` as selected instead of `i == 0`, which means the correct tab is highlighted before any listener runs. Then, after the custom `OnTabSelectedListener` is registered, I call `tabLayout.getTabAt(initialTab).select()`. When `initialTab` is not 0, this moves the internal selection. The custom listener receives `onTabUnselected` for tab 0 and reapplies `tabTResult2` with a hidden line, which is what the loop already set. It then receives `onTabSelected` for the target tab and reapplies `tabTResult` with the line visible. The styling ends up idempotent and consistent. When `initialTab` is 0, `select()` on the already selected tab is a reselect and changes nothing, so that path looks the same as today.

The `onTabSelected` path calls `vp.setCurrentItem(pos, true)`, and the `ViewPagerOnTabSelectedListener` registered earlier does the same. I follow with `vp.setCurrentItem(initialTab, false)` in place of the old `setCurrentItem(0)`. That states the intent plainly and avoids a smooth scroll on first display. Before the pager's first layout, `ViewPager` probably just records the item anyway, but the explicit non-animated call makes that independent of timing.

The initial index comes from a small helper, `resolveInitialTab`. If there is a saved instance state, it reads the tab stored there. Otherwise it reads the intent extra with a default of 0. Either way the value is then bounded by `titles.size()`: anything negative or not below the size falls back to 0. Without this clamp, a stray extra such as 3 or -1 would make `getTabAt` return null and the `select()` call would crash. Falling back to the first page matches the current behaviour for a plain launch. The helper must run after `titles` is filled, so I call it right after the list additions. The bound then follows the real number of pages, not a hard-coded 3.

For recreation I override `onSaveInstanceState` to store `vp.getCurrentItem()` under a private key, and `onCreate` passes its bundle on to `init`. The saved value takes priority over the intent extra. Otherwise rotating the device after the user moved from the launch page to another tab would restyle the tabs for the launch page. The pager's own restored state probably puts it on the user's page anyway, and `TabLayoutOnPageChangeListener` would then move the tab selection. Reading the saved value up front means the first frame is already styled correctly, with no switch once restoration runs.

Two examples. Launched through the existing plain intent, there is no extra and no saved state, so `initialTab` is 0. The loop styles tab 0 as `tabTResult` with its line visible and tabs 1 and 2 as `tabTResult2`. `select()` on tab 0 is a reselect, and the pager goes to item 0. That is the same result as the present `i == 0` and `setCurrentItem(0)`. Launched with `start(activity, 2)`, the present code ignores the 2 and shows "平均成绩" highlighted. The new code styles "班级排名" as selected in the loop, moves the `TabLayout` selection to index 2, and puts the pager on item 2. A later tap on tab 0 is then a genuine selection and restyles both tabs.

The comment above the tab rebuild currently says the first tab gets the selected style. That becomes false, so I reword it to say the tab opened first gets it. I also add a short comment before the `select()` call explaining why it is there, since the reselect detail is not obvious. The comment about the offscreen page limit of 2 remains true: it keeps all three pages attached whichever page is first.

I considered simply calling `vp.setCurrentItem(initialTab)` and relying on `TabLayoutOnPageChangeListener` to sync the tabs. That would probably work once the pager dispatches page selection. But it leaves the loop styling tab 0 and depends on the pager dispatching before the first draw, so the wrong tab could flash highlighted. Doing it explicitly through the tab layout keeps everything in `init` and makes the order easy to follow.

The `init` signature changes from no arguments to a `Bundle` parameter. It is private and only `onCreate` calls it, so nothing outside is affected. The new public members are additions only. The test that lists this class among other screens refers only to the class and keeps compiling. `onClick`, the EventBus registration and the `event` subscriber are untouched.

A test should pin down four things. Starting with no extra shows page 0 with tab 0 selected and styled. Starting with extra 1 or 2 shows that page, and `tabLayout.getSelectedTabPosition()` equals the extra. An out-of-range value such as 5 or -1 falls back to page 0 instead of crashing. Recreating the activity after selecting tab 1 comes back on tab 1, even when the launching intent asked for 2. It is also worth checking that tapping tab 0 after a launch on tab 2 hides tab 2's underline.

@@ -7,6 +7,8 @@
  */
 package com.example.xnPbTeacherEdition.activity.teacherside;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,23 @@
  * desc  : 教师端-成绩分析
  */
 public class TResultAnalysisActivity extends BaseActivity {
+    /** Intent extra: index of the page to open first (0 平均成绩, 1 成绩排名, 2 班级排名). */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private MyTitleFragmentAdapter titleAdapter;
     private ArrayList<Fragment> list;
     private ArrayList<String> titles;
     private TabLayout tabLayout;
     private ViewPager vp;
+
+    /**
+     * Opens the result analysis on the given page. Out-of-range values fall back to the first page.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, TResultAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,10 @@
         setContentView(R.layout.activity_t_result_analysis);
         StatusBarUtil.StatusBarLightMode(this);
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setBtnBackEnable();
         setTitleTxt("成绩分析");
         tabLayout = findViewById(R.id.tab);
@@ -64,19 +78,20 @@
         list.add(TResultOneFragment.newInstance());
         list.add(TResultTwoFragment.newInstance());
         list.add(TResultThreeFragment.newInstance());
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         titleAdapter = new MyTitleFragmentAdapter(getSupportFragmentManager(), list, titles);
         vp.setAdapter(titleAdapter);
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
         // setupWithViewPager fills the tabs from the adapter, but removeAllTabs then discards them
-        // so each can be recreated with the item_tab3 custom view. The first tab gets the selected
-        // style.
+        // so each can be recreated with the item_tab3 custom view. The tab that is opened first gets
+        // the selected style.
         tabLayout.setupWithViewPager(vp);
         tabLayout.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab3));
-            setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), i == 0 ? R.style.tabTResult : R.style.tabTResult2, i == 0);
+            setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), i == initialTab ? R.style.tabTResult : R.style.tabTResult2, i == initialTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,7 +110,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        vp.setCurrentItem(0);
+        // addTab leaves the first tab selected; moving the selection to the requested tab keeps
+        // TabLayout in step with the styling above. For the first tab this is a reselect and does
+        // nothing.
+        tabLayout.getTabAt(initialTab).select();
+        vp.setCurrentItem(initialTab, false);
         // A limit of 2 keeps all three pages attached, whichever one is shown.
         vp.setOffscreenPageLimit(2);
     }
@@ -113,6 +132,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
+    }
+
+    /**
+     * The page to show first: the one saved before recreation, otherwise the one asked for in the
+     * intent. Anything outside the known pages falls back to the first page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab >= 0 && tab < titles.size() ? tab : 0;
     }
     @Subscribe
     public void event(String msg) {
